Typing a product name in the search box and pressing the keyboard's search or Enter key does nothing today. The only way to start a search is to tap the search button next to the box. Users expect the keyboard key to work like that button, so that key should run the same search. It should also not send a second query while a search is still running.

The search box on this screen has no editor-action handling. A search starts only from the tv_search click listener, from the radio buttons through executeSearch, or from the intent extras when the screen opens. The tv_search listener trims the box text and shows the "请您输入商品名称" toast when the text is empty. Otherwise it closes the keyboard, resets pageIndex to 0, clears goods_list and sends a first-page query with the keyword, RADIO and classId. The search key on the soft keyboard, or Enter on a hardware keyboard, is not connected to any of this. A user who types "苹果" and presses search gets no query and has to reach for the button.

I want the key to do exactly what the button does, so I route it through tv_search.performClick() rather than build another SupplierBean next to the five that exist already. That keeps the trimming, the empty-input toast, the greyed-out background, the keyboard closing and the use of classId in one place. I choose the button path over executeSearch because executeSearch does not trim, and it accepts an empty box when a category is set. The keyboard key sits in the search box, so it belongs with the search button. The radio buttons keep their own path.

The only catch is that performClick calls the listener even when the view has been made unclickable. The tv_search listener sets the button unclickable at the start of a search, and the query reply broadcast makes it clickable again. I therefore check tv_search.isClickable() first and swallow the key while a search started from the button or the key is running, so a repeated press cannot send a duplicate query. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event, so one press gives one search. For IME_ACTION_SEARCH the event is usually null, and I treat that case as a single press. Any other editor action returns false, so the default behaviour stays. I also set the box's IME options to IME_ACTION_SEARCH so that the keyboard shows a search key. This probably depends on the box being single-line in the layout, which still has to be checked. If it is not single-line, the Enter branch still covers a hardware keyboard. The handler needs two new imports, KeyEvent and EditorInfo.

For example, with "苹果" in the box and no search running, pressing the search key today does nothing. Afterwards it sends a query with full_name "苹果", findType RADIO and pageIndex 0, and the button stays greyed out until the reply arrives. With spaces only in the box, the key shows "请您输入商品名称" and leaves the button enabled, exactly as a tap does. Pressing the key again before the reply arrives sends nothing.

A test should check three things. First, that IME_ACTION_SEARCH on the box starts one query and disables tv_search. Second, that a second action before the reply sends no further query. Third, that an empty box gives the toast and no query. Nothing else in the existing search, paging or receiver logic changes.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,30 @@
 		}
 	}
 	private void click(){
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. While that button is disabled by a running search the key is swallowed,
+		// because performClick would otherwise call its listener anyway and send a second query.
+		cet_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cet_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up; only the down event searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (tv_search.isClickable()) {
+					tv_search.performClick();
+				}
+				return true;
+			}
+		});
+		
 		bottomView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
